Nine bill flows start by asking for one customer id and looking the bill up, and each spells out that same step by hand. Four of them, all internet providers, then end in a completely blank second step, so a customer can look up a bill but has no details to read and nowhere to enter a payment.

Those four should show the customer details returned by the lookup and let the customer type a bill amount and pay it. The shared lookup step should be described in one place. Labels, captions, request names and recorded field names must stay as they are, as must the other five flows.

Nine builders open with the same kind of step. Each creates a policy, turns `write` on, gives it a title and `TEXT_FIELD_WRITE_FRAGMENT`, and then puts six strings into `writerInstructions`: the label of the single text field, the name that field has in the request, the `instructions` entry under `extra.res.`, the `SEE_PAYMENT_DETAILS` caption, the request name, and `subscriber` as the name in the final record.

Only four values really vary between them: the title, the label, the name under `et1.map_to_name.` and the request name. The order of the statements also wanders from one builder to the next, which makes it hard to see that they agree. Two builders map the id to `userIdentity` and the other seven map it to `subscriber`, while all nine write it to the final record as `subscriber`. That difference matters, and it is easy to miss among a dozen similar lines.

The real gap is in what follows. In four of the builders the second policy is a bare `new FormPolicy()` added straight to the list. It has no title, no read or write flag set by the builder, no fragment class and no instructions. The first step promises payment details through its caption, and the step after it describes nothing to display and nothing to fill in.

Take the flow that labels its field Customer Id and maps it to `userIdentity`. With an id of 12345, the present first step offers See Payment Details, names its lookup request and tags the id as `subscriber` for the final record. The policy after it is whatever the constructor leaves behind, so no field there can supply an `amount`. How the form host treats such a policy still has to be checked, but nothing in it could lead to a payment.

With the new code the first step carries exactly the same strings, and the second is titled Internet Payment Details. It reads with `GENERIC_READ_FRAGMENT` under a Customer Details header and writes with a text field labelled Bill Amount. If the customer types 1500, the instructions name that value `amount` and the submit caption is Pay Now. The final record should then probably hold 12345 as `subscriber` and 1500 as `amount`.

I choose a typed amount over a list of plans or a fixed set of amounts. A plan list needs the name of a response field, and nothing in these four builders says what their lookups return; guessing one would tie the form to a response shape I have not confirmed. A fixed set of amounts would be an equally unfounded guess about what each provider accepts. A text field needs no such knowledge, and the read half only asks for the response to be shown, through `rv_res.`, without naming any field of it.

For the same reason I do not prefill the amount from the response. That would be more convenient, but it needs a path into the response that differs from provider to provider. The customer sees the returned details above the field and types the figure. If a provider's payable field is confirmed later, its builder can set that on the policy it gets back, because the helper returns an ordinary `FormPolicy`.

I put `amount` under both `et1.map_to_name.` and `et1.form_write_to_final.`. The lookup step tags its id under those same two keys, so the amount follows the pairing the text field already gets there. I also set `merge_perm_temp` to true, because this step is the one that finishes the payment. It probably makes the values collected earlier travel with the final request, and I want to confirm that against the form library before release.

The field asks for a numeric keyboard through `InputType.TYPE_CLASS_NUMBER`. That constant is for whole numbers, so a bill with a fractional part probably cannot be typed exactly. I accept that for now, since allowing decimals is a decision about what the payment service takes and not about the layout of the form. I add no minimum or maximum either, because no limit for these providers is stated in their builders.

For the shared lookup I use a private static method with four string parameters. Letting one builder call another and overwrite its title and request name would also save lines, but it would make one provider's form depend on another's. A table of providers would suit the data, yet each builder still has to exist as its own method under its `RepoGet` key, so the table would add a layer and remove none. Passing the title, label, request parameter and request name in one line keeps the differences visible side by side.

The payment step takes no parameters. The four flows need the same thing from it, and a neutral title avoids four near-identical strings. Both helpers stay private and carry no `RepoGet` annotation, so they should not appear as forms in their own right. Each allocates a fresh policy on every call, so a caller that alters one returned step still cannot disturb another.

One of the nine builders differs a little: it assigns a new `Bundle` to `writerInstructions` before filling it, while the other eight put directly into the one the policy already has. The shared step does what the eight do. The result is the same as long as a new policy starts with an empty bundle of its own, which the eight already probably rely on. The order of the puts does not matter, since every key in the step is distinct and none is put twice.

The five flows that already go on to a second step of their own keep it; only the way their first step is put together changes. In all nine, the list still receives the lookup step first. The builders' names, parameters and return types are not affected, and the four repaired flows still return two policies, so code that counts or indexes the steps gets what it gets today. The overview comment at the top should mention the two helpers, since the builders no longer set every flag themselves.

A test should pin the lookup step of all nine builders: title, label, `et1.map_to_name.`, `request_name.`, and `subscriber` under `et1.form_write_to_final.`, with particular care for the two that use `userIdentity`. For the four repaired flows it should check that the second policy has both `read` and `write` on, names the two fragments, maps its field to `amount` and carries the Pay Now caption. Because these are `Bundle` objects, such a test has to run where the real Android classes are available. It is also worth calling one builder twice and checking that the policies are distinct objects.

@@ -5,7 +5,9 @@
  * in display order. getFormNameByOpCode turns a numeric operation code into a form name, and each
  * name it returns is also the RepoGet key of a builder here. Most lookup flows pair a text-field
  * write step, whose request_name. equals the builder's own key, with a read-and-write step that
- * shows the response and collects the amount or plan. The builders share no mutable state; the
+ * shows the response and collects the amount or plan. Two private helpers, subscriberLookupStep
+ * and enterAmountStep, build the steps that several of these flows have in common. The builders
+ * share no mutable state; the
  * only outside object changed is the JsonObject that RechargePins is given.
  */
 package com.eltelor.prabhupay.contracts;
@@ -52,6 +54,53 @@
      */
     private static final String SEE_PAYMENT_DETAILS = "See Payment Details";
     private static final String PAY_NOW = "Pay Now";
+
+    /**
+     * First step of the flows that look a bill up by one customer id. The id is sent to the lookup
+     * as requestParam, which differs between providers, but is always written to the final record
+     * as subscriber.
+     *
+     * @param title        title of the step
+     * @param label        caption of the id field
+     * @param requestParam name of the id in the lookup request
+     * @param requestName  lookup request, equal to the RepoGet key of the calling builder
+     */
+    private static FormPolicy subscriberLookupStep(String title, String label, String requestParam, String requestName) {
+        FormPolicy step = new FormPolicy();
+        step.write = true;
+        step.title = title;
+        step.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
+        step.writerInstructions.putString("et1.title.", label);
+        step.writerInstructions.putString("et1.map_to_name.", requestParam);
+        step.writerInstructions.putString("extra.res.", "instructions");
+        step.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
+        step.writerInstructions.putString("request_name.", requestName);
+        step.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        return step;
+    }
+
+    /**
+     * Second step of the internet flows whose bill amount is typed by the user. It shows the lookup
+     * response under a Customer Details header and records the typed value as amount. It names no
+     * response field, so it does not depend on the response shape of a provider.
+     */
+    private static FormPolicy enterAmountStep() {
+        FormPolicy step = new FormPolicy();
+        step.read = true;
+        step.title = "Internet Payment Details";
+        step.readFragmentClass = GENERIC_READ_FRAGMENT;
+        step.readerInstructions.putString("header1", "Customer Details");
+        step.readerInstructions.putBoolean("rv_res.", true);
+        step.write = true;
+        step.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
+        step.writerInstructions.putString("et1.title.", "Bill Amount");
+        step.writerInstructions.putInt("et1.input_type.", InputType.TYPE_CLASS_NUMBER);
+        step.writerInstructions.putString("et1.map_to_name.", "amount");
+        step.writerInstructions.putString("et1.form_write_to_final.", "amount");
+        step.writerInstructions.putString("submit.title.", PAY_NOW);
+        step.writerInstructions.putBoolean("merge_perm_temp", true);
+        return step;
+    }
 
 
     /**
@@ -95,19 +144,7 @@
     @RepoGet("GetDishHomeBill")
     public static ArrayList<FormPolicy> getDishHomePolicy(Context context, JsonObject prevRes) {
         ArrayList<FormPolicy> policies = new ArrayList<>();
-        FormPolicy fp = new FormPolicy();
-        fp.title = "DishHome TopUp";
-        fp.write = true;
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        // Assigning a new Bundle replaces anything writerInstructions held before, so every
-        // instruction for this step has to be put after this assignment.
-        fp.writerInstructions = new Bundle();
-        fp.writerInstructions.putString("et1.title.", "CAS Id / Chip Id");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("request_name.", "GetDishHomeBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        FormPolicy fp = subscriberLookupStep("DishHome TopUp", "CAS Id / Chip Id", "subscriber", "GetDishHomeBill");
         policies.add(fp);
 
 
@@ -219,16 +256,7 @@
     @RepoGet("GetSimTvBill")
     public static ArrayList<FormContracts.FormPolicy> GetSimTvBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormContracts.FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "Sim TV";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Customer Id");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetSimTvBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        FormPolicy fp = subscriberLookupStep("Sim TV", "Customer Id", "subscriber", "GetSimTvBill");
         policies.add(fp);
 
         FormPolicy fp1 = new FormPolicy();
@@ -258,16 +286,7 @@
     @RepoGet("GetMeroTvBill")
     public static ArrayList<FormContracts.FormPolicy> GetMeroTvBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormContracts.FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "Mero TV";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Smart Card Id");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetMeroTvBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        FormPolicy fp = subscriberLookupStep("Mero TV", "Smart Card Id", "subscriber", "GetMeroTvBill");
         policies.add(fp);
 
         FormPolicy fp1 = new FormPolicy();
@@ -294,16 +313,7 @@
     @RepoGet("GetSkyCableBill")
     public static ArrayList<FormContracts.FormPolicy> GetSkyCableBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormContracts.FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "Sky Cable";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Customer Id");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetSkyCableBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        FormPolicy fp = subscriberLookupStep("Sky Cable", "Customer Id", "subscriber", "GetSkyCableBill");
         policies.add(fp);
 
         FormPolicy fp1 = new FormPolicy();
@@ -380,16 +390,7 @@
     @RepoGet("WorldLinkPaymentDetails")
     public static ArrayList<FormContracts.FormPolicy> WorldLinkPaymentDetails(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "WorldLink";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Username");
-        fp.writerInstructions.putString("et1.map_to_name.", "userIdentity");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "WorldLinkPaymentDetails");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
+        FormPolicy fp = subscriberLookupStep("WorldLink", "Username", "userIdentity", "WorldLinkPaymentDetails");
         policies.add(fp);
 
         FormPolicy fp1 = new FormPolicy();
@@ -423,19 +424,10 @@
     @RepoGet("VianetPaymentDetails")
     public static ArrayList<FormContracts.FormPolicy> VianetPaymentDetails(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormContracts.FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.title = "Vianet";
-        fp.writerInstructions.putString("et1.title.", "Customer Id");
-        fp.writerInstructions.putString("et1.map_to_name.", "userIdentity");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "VianetPaymentDetails");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
-        policies.add(fp);
-
-        FormPolicy fp1 = new FormPolicy();
+        FormPolicy fp = subscriberLookupStep("Vianet", "Customer Id", "userIdentity", "VianetPaymentDetails");
+        policies.add(fp);
+
+        FormPolicy fp1 = enterAmountStep();
 
         policies.add(fp1);
         return policies;
@@ -496,19 +488,10 @@
     @RepoGet("GetWebSurferBill")
     public static ArrayList<FormContracts.FormPolicy> GetWebSurferBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormContracts.FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.title = "Websurfer";
-        fp.writerInstructions.putString("et1.title.", "Customer Id");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetWebSurferBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
-        policies.add(fp);
-
-        FormPolicy fp1 = new FormPolicy();
+        FormPolicy fp = subscriberLookupStep("Websurfer", "Customer Id", "subscriber", "GetWebSurferBill");
+        policies.add(fp);
+
+        FormPolicy fp1 = enterAmountStep();
 
         policies.add(fp1);
         return policies;
@@ -522,19 +505,10 @@
     @RepoGet("GetArrowNetBill")
     public static ArrayList<FormContracts.FormPolicy> GetArrowNetBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "Arrownet";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Username");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetArrowNetBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
-        policies.add(fp);
-
-        FormPolicy fp1 = new FormPolicy();
+        FormPolicy fp = subscriberLookupStep("Arrownet", "Username", "subscriber", "GetArrowNetBill");
+        policies.add(fp);
+
+        FormPolicy fp1 = enterAmountStep();
 
         policies.add(fp1);
         return policies;
@@ -547,19 +521,10 @@
     @RepoGet("GetTechmindsBill")
     public static ArrayList<FormContracts.FormPolicy> GetTechmindsBill(Context context, JsonObject prevRes) {
         ArrayList<FormContracts.FormPolicy> policies = new ArrayList<>();
-        FormPolicy fp = new FormPolicy();
-        fp.write = true;
-        fp.title = "Techminds";
-        fp.writeFragmentClass = TEXT_FIELD_WRITE_FRAGMENT;
-        fp.writerInstructions.putString("et1.title.", "Username");
-        fp.writerInstructions.putString("et1.map_to_name.", "subscriber");
-        fp.writerInstructions.putString("extra.res.", "instructions");
-        fp.writerInstructions.putString("submit.title.", SEE_PAYMENT_DETAILS);
-        fp.writerInstructions.putString("request_name.", "GetTechmindsBill");
-        fp.writerInstructions.putString("et1.form_write_to_final.", "subscriber");
-        policies.add(fp);
-
-        FormPolicy fp1 = new FormPolicy();
+        FormPolicy fp = subscriberLookupStep("Techminds", "Username", "subscriber", "GetTechmindsBill");
+        policies.add(fp);
+
+        FormPolicy fp1 = enterAmountStep();
 
         policies.add(fp1);
         return policies;
